Callers of this checker can only test one permission at a time through the public API. A feature that needs several permissions has to call the single check repeatedly, and the first missing permission aborts with an error naming only that one, even though the checker can already collect every missing permission into one error. I want callers to be able to check several permissions in one call and get a single error that lists all of them, each only once. I also want a plain yes/no answer for a group of permissions, so they can decide without catching an exception.

Today the only public entry point is `checkPermission(String)`. It wraps the single name in `Collections.singletonList` and hands it to `checkPermissions(List<String>)`. That method already does the interesting work. It walks every name, collects the ones for which `hasPermission` is false, and throws one `DeezerErrorType.MISSING_PERMISSION` error whose message joins them with commas. Because that method is private, the only list it can ever receive holds exactly one element, so the "collect them all" logic is never used for more than one permission.

Suppose an app lacks `android.permission.INTERNET` but holds `android.permission.WAKE_LOCK`, and a feature needs both. Today the caller writes two `checkPermission` calls. The first throws "The following permissions are missing : android.permission.INTERNET" and the second never runs. If both were missing, the user would still see only INTERNET, fix it, and then hit WAKE_LOCK on the next run. With a multi-permission check, `checkPermissions("android.permission.INTERNET", "android.permission.WAKE_LOCK")` produces one error naming only INTERNET in the first case, and "…missing : android.permission.INTERNET,android.permission.WAKE_LOCK" when both are absent.

I expose this in two ways. First, I add a public varargs `checkPermissions(String...)` that wraps the array with `Arrays.asList` and delegates to the list version. Second, I make the list version itself public and final, matching `checkPermission`, so code that already holds a `List<String>` can pass it directly. The two overloads do not clash for ordinary calls. `checkPermission`'s own `Collections.singletonList` call still resolves to the list overload, so its behaviour does not change. Only a bare literal `null` argument would be ambiguous, and no existing code can be making that call because the list method was private until now. The varargs form needs a new `java.util.Arrays` import.

Once the list method is public it can receive inputs it never saw before. A null list would blow up in the for loop when the context is set, so I extend the existing null-context guard to also skip a null list. The effect is the same as for a null context: nothing is checked and nothing is thrown, and I update the comment to say so. The varargs method also skips a null array, because `Arrays.asList` on a null array would throw a NullPointerException instead of doing nothing. An empty argument list yields an empty list and no error, which is the natural reading.

Duplicates only became possible once callers could pass several names. Under the current loop, passing INTERNET twice while it is missing would put it into the message twice. I add a `contains` test before adding to `missingPermissions`, so each permission appears once, in the order it first occurred. The lists involved are tiny, so the linear lookup costs nothing worth worrying about, and keeping an `ArrayList` preserves the order the caller gave.

For the yes/no query I add `hasPermissions(String...)` next to `hasPermission`. It returns true only if every given permission is granted, and it stops at the first one that is not. I considered building it on top of the throwing check and catching the error. That would invert the relationship and hide the null-context case. `checkPermissions` treats a null context as "nothing to check, no error", while `hasPermission` answers false for a null context. The boolean query follows `hasPermission`, since it is its plural form: with a null context it returns false. With a context and an empty or null array it returns true, because nothing is missing. I state this in its Javadoc so the difference from the throwing check is deliberate and documented.

Nothing else in the class changes. `hasPermission` still asks `checkCallingOrSelfPermission`, the message prefix and the comma separator stay exactly as they are, and the single-permission path produces the same errors as before.

A test should pin down several cases. Two missing permissions give one error listing both in argument order. A duplicated missing permission appears once. A mix of granted and missing names lists only the missing ones. An empty varargs call and a null array throw nothing. A null context throws nothing from either `checkPermissions` overload but gives false from `hasPermissions`. `hasPermissions` returns false as soon as any requested permission is denied and true when all are granted.

@@ -8,6 +8,7 @@
 import com.garlemex.sdk.network.request.event.DeezerErrorType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Check that all the given permissions are present, otherwise throw a
+     * single {@link DeezerError} listing every missing one.
+     *
+     * @param permissions
+     *            the permissions needed
+     * @throws com.garlemex.sdk.network.request.event.DeezerError
+     *             The missing permissions exception
+     */
+    public final void checkPermissions(final String... permissions)
+            throws DeezerError {
+        if (null != permissions) {
+            checkPermissions(Arrays.asList(permissions));
+        }
+    }
+
+    /**
      * Check that the needed permissions are present, otherwise throw a
      * {@link DeezerError}.
      *
@@ -53,16 +70,17 @@
      * @throws com.garlemex.sdk.network.request.event.DeezerError
      *             The missing permissions exception
      */
-    private void checkPermissions(
+    public final void checkPermissions(
             final List<String> permissions) throws DeezerError {
-        // With a null context no permission is checked and nothing is thrown.
-        if (null != this.context) {
+        // With a null context or a null list no permission is checked and nothing is thrown.
+        if (null != this.context && null != permissions) {
 
-            // Every missing permission is collected so that one error lists them all, for example
-            // "...missing : android.permission.INTERNET,android.permission.WAKE_LOCK".
+            // Every missing permission is collected once so that one error lists them all, for
+            // example "...missing : android.permission.INTERNET,android.permission.WAKE_LOCK".
             List<String> missingPermissions = new ArrayList<String>();
             for (String permission : permissions) {
-                if (!hasPermission(permission)) {
+                if (!hasPermission(permission)
+                        && !missingPermissions.contains(permission)) {
                     missingPermissions.add(permission);
                 }
             }
@@ -91,4 +109,25 @@
         }
         return result;
     }
+
+    /**
+     * Check if the app has all of these permissions. Like
+     * {@link #hasPermission(String)}, this returns false with a null context.
+     *
+     * @param permissions
+     *            the permissions to check
+     * @return true if every permission is present, false otherwise
+     */
+    public final boolean hasPermissions(final String... permissions) {
+        boolean result = (null != this.context);
+        if (result && null != permissions) {
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
